Some PDF outline entries are only headings, with no page to jump to. Today such an entry, whose page number is below 1, comes out of the table of contents with a negative page index, such as -1, which looks like a real value but fits no page. A malformed entry whose level is below 1 gets a negative level in the same way.

Entries without a target page should stay in the list, in order, with a null page index. Levels should never drop below 0. Well-formed entries must come out exactly as they do now.

buildToc walks the outline and turns each entry into a TocItemWithPosition. The outline counts levels and pages from 1 and the items count from 0, so the loop subtracts 1 from both getLevel() and getPageNumber(). That is correct as long as both numbers are at least 1. Nothing in the loop checks that they are, so anything lower goes straight through the subtraction and comes out as a negative number.

The page number is the case that matters most. A PDF outline entry does not have to carry a destination: documents often use a plain heading to group the entries below it. For such an entry the reader most likely reports page 0, though I infer that from the 1-based numbering and should confirm it with a sample file. With 0 the present line evaluates new Integer(0 - 1) and the item is handed a page index of -1. The level has the same weakness: an entry at level 0 becomes level -1, which is no depth at all. I expect that to be rarer, since it takes a malformed outline.

Two ways of dealing with the missing page suggest themselves and I reject both. Skipping the entry would keep the loop simple, but the heading would vanish from the table of contents and the entries one level deeper would appear to hang under whatever came before. Replacing the page with 0 would be worse, because it claims that the heading points at the first page, and a caller could not tell that from a genuine link there. The entry should therefore stay where it is and say openly that it has no page.

The item already receives its page as a boxed Integer, which strongly suggests that the constructor takes an Integer and that null is an acceptable way to say that there is no value. I still have to check that TocItemWithPosition stores the value without unboxing it, and that whatever later reads text for an item copes with null. An index of -1 cannot lead to a real page either, so null should not take away anything that works now, but code that unboxes the page index without looking will notice the difference. That is why the contract of getToc has to state it.

For the level I choose a floor instead of null. It is computed as a plain int, and a sensible answer exists: an entry that claims to sit above the top level belongs at the top level. Raising the number to 1 before the shift gives 0. I do not want to repair outlines that jump, say, from level 1 to level 3. Those values are odd but not negative, and renumbering them would alter results that callers get today.

I put the two conversions into small private static methods, toPageIndex and toLevel, next to buildToc, and name the starting numbers as constants so that the check and the shift use the same value. toPageIndex uses an ordinary if with an early return. A conditional expression that mixes null with a plain int can be made to compile and then fail when it unboxes, so the plain form is the safer one here. Both methods compare before they subtract, so even an extremely low number cannot wrap around into a large positive one.

Some values show the effect. An entry at level 1 on page 5 gives level 0 and page index 4 now, and gives the same afterwards. A heading at level 2 with page number 0 gives level 1 and page index -1 now; afterwards it gives level 1 and a null page index. An entry at level 0 on page 3 gives level -1 and page index 2 now, and level 0 with page index 2 afterwards.

The position, the title and the order of the items stay untouched. The Point is still built from dGq() and dGr() for every entry, including one without a page; I leave it alone because I have no better value to offer, and a null page index already tells the reader that the position has nothing to refer to. PdfDocumentParser creates the builder with itself and its document, and that constructor call needs no change.

A test should use a document whose outline holds a heading without a destination followed by a child that has one, and check that both items are present in order, that the heading's page index is null and that the child's is its page number minus 1. Page 1 deserves its own check, since it sits right on the boundary and must give index 0, not null. A level below 1 is hard to produce from an ordinary file, so that case probably needs a hand-made outline.

@@ -4,6 +4,11 @@
 import com.belvovio.parser.data.TocItem;
 
 final class TocBuilder {
+    // The outline counts pages and levels from 1. A page number below that means that the entry has
+    // no target page.
+    private static final int FIRST_PAGE_NUMBER = 1;
+    private static final int FIRST_LEVEL = 1;
+
     private final PdfDocumentParser parser;
     private final com.belvovio.parser.internal.c.a.pd.aC document;
     private com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.i<TocItem> tocItems;
@@ -37,6 +42,10 @@
 
     /**
      * Gets the table of contents.
+     * <p>
+     * The page index of an item is {@code null} if its outline entry has no target page. The level of
+     * an item is never negative.
+     * </p>
      *
      * @return Iterable list of TOC elements.
      */
@@ -55,7 +64,8 @@
     ///#region Private methods
 
     /**
-     * Builds the table of contents.
+     * Builds the table of contents. Every outline entry gives one item, in the order of the outline,
+     * even if the entry has no target page.
      *
      * @return The toc items.
      */
@@ -66,13 +76,41 @@
         toc.h(this.document);
         for (com.belvovio.parser.internal.c.a.pd.facades.a_2 outlineItem : toc.dGt()) {
             // Level and page are shifted to 0-based. An outline entry at level 1 on page 5 becomes
-            // level 0 with page index 4.
+            // level 0 with page index 4. A heading without a target page stays in the list, because
+            // the entries below it belong to it.
+            int level = toLevel(outlineItem.getLevel());
+            Integer pageIndex = toPageIndex(outlineItem.getPageNumber());
+
             items.addItem(new TocItemWithPosition(this.parser, new Point(outlineItem.dGq(), outlineItem.dGr()),
-                    outlineItem.getLevel() - 1, outlineItem.getTitle(), new Integer(outlineItem.getPageNumber() - 1)));
+                    level, outlineItem.getTitle(), pageIndex));
         }
 
         return items;
     }
 
+    /**
+     * Converts the page number of an outline entry to a page index.
+     *
+     * @param pageNumber The 1-based page number.
+     * @return The 0-based page index; {@code null} if the entry has no target page.
+     */
+    private static Integer toPageIndex(int pageNumber) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            return null;
+        }
+
+        return new Integer(pageNumber - FIRST_PAGE_NUMBER);
+    }
+
+    /**
+     * Converts the level of an outline entry to the level of a toc item.
+     *
+     * @param outlineLevel The 1-based level.
+     * @return The 0-based level; 0 if the outline level is out of range.
+     */
+    private static int toLevel(int outlineLevel) {
+        return Math.max(outlineLevel, FIRST_LEVEL) - FIRST_LEVEL;
+    }
+
     ///#endregion
 }
